The supplier's `invoke` is harder to follow than its job warrants. Seven kinds return Unit from separate branches, two throw the same exception from separate branches, and many branches first read a static field of another class into a local that nothing uses. The one kind that needs real work, the directionality map, has its loop in the middle of the selection.

Please make `invoke` read as a plain choice, with each shared outcome stated once. Every kind must keep its result, exception type and message. The unused reads should go, accepting that a call no longer initialises those classes as a side effect.

`invoke` is a switch on `kind`, and its only job is to pick a value. That should be easy to scan, but the same outcomes are spread over many branches. Kinds 3, 4, 7, 8, 9, 13 and 21 all return `Unit.INSTANCE`, each from its own branch, and a comment at kind 3 has to list the seven numbers because the structure doesn't show that they belong together.

Kinds 2 and 14 have the same problem. Both throw an `IllegalStateException` with the text "No SnackbarHostState provided", and the comment at kind 2 points ahead to kind 14. The message is written out twice, so a change to one could easily miss the other. A comment that cross-references another branch usually means the two branches should be one.

The second source of noise is the dead locals. Kind 0 loads `EndpointAdapter.endpointOverrides` into `lazy` and never looks at it. Kinds 7, 8 and 9 load `PulseProgressBar.ZERO` into `i4`, `i5` and `i6`, and kind 13 loads `ConsignmentFragment.companion`. Kinds 2 and 14 each load a composition local just before throwing, and kinds 15 to 18 each load `JsonElementSerializer.a` before returning a field of a different class. None of these locals feeds a result. They do mislead, though, because they suggest kinds 7, 8 and 9 differ in some way when they don't.

Dropping those reads isn't entirely free, and I want to be clear about the cost. Reading a static field that isn't a compile-time constant initialises its class, so today a call with kind 13 may be the first thing to initialise `ConsignmentFragment`. Afterwards it won't be. If one of those initialisers failed, the failure could surface here today and would surface at the class's next real use instead. The classes that own these fields are probably the ones that create the matching suppliers, in which case they are already initialised by the time `invoke` runs. That is worth checking before merging, along with whether any initialiser does more than set its own fields.

I considered keeping the reads and merging only the branches that read the same field. Kinds 7, 8 and 9 would collapse to one, but kind 13 would stay apart from kinds 3, 4 and 21 purely because of an ignored value, and kinds 2 and 14 could not be joined without reading two unrelated fields. That keeps most of the clutter for the sake of a side effect that nothing in the method explains. The task accepts losing it, so I take the simpler form.

For the shared outcomes, stacked case labels are enough. Kinds 2 and 14 fall into one throw, and the seven Unit kinds fall into one return. Helper methods for these would add a name and a jump for a single statement each, and for the throw would also put an extra frame at the top of the stack trace if the exception were created there. With labels, the exception is still created directly in `invoke`.

Kind 5 is different because it does real work: it computes a capacity, allocates a map and fills it in a loop. I move that into a private static method, `directionalityMap`, so the branch becomes a single return like its neighbours. The method needs nothing from the instance, hence static. The floor on the capacity becomes `Math.max` with 16, which says the same thing as assigning and then correcting in an `if`.

The map itself must not change. The entries still come from `CharDirectionality.j`, are walked in the same order and are keyed by the integer `e`. If two entries share a key, the later one replaces the earlier and the key keeps its first position, because it is still a `LinkedHashMap` filled through `put`. I give it type arguments, since the helper has a declared return type and raw types would only produce warnings there. The object handed back is of the same class as before, and each call still builds a fresh one.

Take the capacity with concrete values. If `MapsKt.f` returns 12, the present code sees that 12 is below 16 and assigns 16; `Math.max(12, 16)` is also 16. If it returns 24, the present condition is false and 24 stands, and `Math.max(24, 16)` gives 24. At exactly 16 the `if` does not fire and the maximum is 16 as well, so the boundary agrees too.

Now two kinds through the switch. With kind 8, the present code reads `PulseProgressBar.ZERO` into `i5` and returns `Unit.INSTANCE`; the new code enters at the label for 8 and reaches the shared return of the same object. With kind 14, the present code reads `AccountDetailsScreenKt.LocalSnackbarHostState`, ignores it and throws; the new code enters at the second label of the shared branch and throws the same type with the same text.

Moving labels does carry one risk: a kind that loses its label silently lands in `default` and returns the Integer 2 instead of Unit or an exception. That would compile without complaint, so kinds 13, 14 and 21, which leave their old positions, need care. The `default` branch stays as it is, and its comment about kinds above 21 or below 0 stays true only as long as all the moved labels are present. No new fall-through reaches a neighbouring branch, since each group ends in a return or a throw.

The imports follow from this. With the dead locals gone, nothing here needs `DynamicProvidableCompositionLocal`, `Lazy`, `JsonElementSerializer` or the classes that were touched only for their fields, so those imports go. `Map` stays, now as the helper's return type. Some comments change too: the list of Unit kinds and the pointer from kind 2 to kind 14 give way to short remarks on the merged branches, while the remark on kinds 15 to 18 still holds and stays.

A test should pin the selection down by number. It would check that kinds 3, 4, 7, 8, 9, 13 and 21 each return `Unit.INSTANCE`, that kinds 2 and 14 each throw `IllegalStateException` with the exact message, and that 22 and -1 return 2. For kind 5 it should check that every key equals the `e` of its value, that the order follows the entries, and that two calls give equal but distinct maps. For kinds 15 to 18, comparing each result with the field it names is enough.

@@ -9,22 +9,15 @@
 
 import android.os.Bundle;
 
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 
-import au.com.zenroto.android.feature.accountdetails.ui.screen.AccountDetailsScreenKt;
 import au.com.zenroto.android.feature.base.env.data.sharedprefs.AppSettingsEnum;
-import au.com.zenroto.android.feature.base.net.service.EndpointAdapter;
-import au.com.zenroto.android.feature.base.ui.compose.BaseContentKt;
-import au.com.zenroto.android.feature.base.ui.view.pulseprogressbar.PulseProgressBar;
 import au.com.zenroto.android.feature.track.ui.epoxy.controller.TrackListController;
 import au.com.zenroto.android.feature.track.ui.epoxy.model.EpoxyListGap;
-import au.com.zenroto.android.feature.track.ui.view.details.ConsignmentFragment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.AbstractList;
@@ -35,7 +28,6 @@
 import kotlin.text.CharDirectionality;
 
 import kotlinx.serialization.json.JsonArraySerializer;
-import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonNullSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
@@ -54,7 +46,6 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Lazy<Map<String, AppSettingsEnum>> lazy = EndpointAdapter.endpointOverrides;
                 // Pairs six service name strings with the AppSettingsEnum entries that the map
                 // links them to. MapsKt.h builds the map from the Pair arguments in the order
                 // listed.
@@ -62,43 +53,22 @@
             case 1:
                 return new Bundle();
             case 2:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = BaseContentKt.LocalSnackbarHostState;
-                // Calling this kind always throws. It never produces a value, and the same is true
-                // of kind 14.
+            case 14:
+                // Calling either kind always throws. Neither ever produces a value.
                 throw new IllegalStateException("No SnackbarHostState provided");
             case 3:
-                // Kinds 3, 4, 7, 8, 9, 13 and 21 all end by returning Unit.
-                return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 21:
+                // These kinds have no value of their own to supply, so they all return Unit.
                 return Unit.INSTANCE;
             case 5:
-                EnumEntries entries = CharDirectionality.j;
-                // Capacity is whatever MapsKt.f returns for CollectionsKt.q(entries, 10), raised
-                // to at least 16. A result of 12 becomes 16, while 24 stays 24.
-                int f = MapsKt.f(CollectionsKt.q(entries, 10));
-                if (f < 16) {
-                    f = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(f);
-                // Each entry is keyed by its integer e. If two entries share a value, the later
-                // one replaces the earlier, but LinkedHashMap keeps the key's first insertion
-                // position.
-                for (Object entry : (AbstractList) entries) {
-                    CharDirectionality charDirectionality = (CharDirectionality) entry;
-                    linkedHashMap.put(Integer.valueOf(charDirectionality.e), charDirectionality);
-                }
-                return linkedHashMap;
+                return directionalityMap();
             case 6:
                 return EpoxyListGap.noOpFooterClick();
-            case 7:
-                int i4 = PulseProgressBar.ZERO;
-                return Unit.INSTANCE;
-            case 8:
-                int i5 = PulseProgressBar.ZERO;
-                return Unit.INSTANCE;
-            case 9:
-                int i6 = PulseProgressBar.ZERO;
-                return Unit.INSTANCE;
             case 10:
                 return TrackListController.noOpFooterClick();
             case 11:
@@ -107,25 +77,15 @@
                 return SnapshotStateKt.g(Boolean.FALSE);
             case 12:
                 return SnapshotStateKt.g(0);
-            case 13:
-                ConsignmentFragment.Companion companion = ConsignmentFragment.companion;
-                return Unit.INSTANCE;
-            case 14:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AccountDetailsScreenKt.LocalSnackbarHostState;
-                throw new IllegalStateException("No SnackbarHostState provided");
             case 15:
-                JsonElementSerializer jsonElementSerializer = JsonElementSerializer.a;
                 // Kinds 15 to 18 each return the serializer stored in a static field of its own
                 // class, so which one is returned depends only on kind.
                 return JsonPrimitiveSerializer.b_2;
             case 16:
-                JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.a;
                 return JsonNullSerializer.b;
             case 17:
-                JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.a;
                 return JsonObjectSerializer.b;
             case 18:
-                JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.a;
                 return JsonArraySerializer.b;
             case 19:
                 // Each call builds a separate OkHttpClient with default configuration.
@@ -133,11 +93,24 @@
             case 20:
                 // Kind 20 supplies null, so callers of this kind have to accept a null result.
                 return null;
-            case 21:
-                return Unit.INSTANCE;
             default:
                 // Any kind above 21 or below 0 returns the boxed Integer 2.
                 return 2;
         }
     }
+
+    // Each entry is keyed by its integer e. If two entries share a value, the later one replaces
+    // the earlier, but LinkedHashMap keeps the key's first insertion position.
+    private static Map<Integer, CharDirectionality> directionalityMap() {
+        EnumEntries entries = CharDirectionality.j;
+        // Capacity is whatever MapsKt.f returns for CollectionsKt.q(entries, 10), raised to at
+        // least 16. A result of 12 becomes 16, while 24 stays 24.
+        int capacity = Math.max(MapsKt.f(CollectionsKt.q(entries, 10)), 16);
+        LinkedHashMap<Integer, CharDirectionality> linkedHashMap = new LinkedHashMap<>(capacity);
+        for (Object entry : (AbstractList) entries) {
+            CharDirectionality charDirectionality = (CharDirectionality) entry;
+            linkedHashMap.put(Integer.valueOf(charDirectionality.e), charDirectionality);
+        }
+        return linkedHashMap;
+    }
 }
